The logger has one output setting for the whole app. To follow the debug messages of a single tag, a developer has to switch everything, and the Bluetooth and routing classes then flood the log together. It should be possible to give an individual tag its own output, for more detail or less, while all other tags keep following the global setting. It should also be possible to undo this for one tag or for all tags at once. Code that only sets or reads the global setting must see no difference.

Every logging method here decides where a message goes by switching on the static field sLogOutput, which starts as ERROR_ONLY. The tag arrives as the first argument of each call, but it plays no part in that decision; it is only passed along with the message. So the choice is all or nothing: either every class in the app writes its debug messages to the Android log, or none does.

That is awkward in a program like this one. The Bluetooth code logs connections, message data and each chunk of an attachment, while the routing code logs nodes it finds and resolution costs. Somebody chasing a chunking problem has no use for the routing messages, and the reverse holds as well. The tag already says which part of the program is speaking, so it is the natural thing to select on, and no caller needs to supply anything new.

I want a small table from tag to LogOutput, consulted before the global field. A tag found in the table uses its own output; any other tag falls back to sLogOutput, read at the moment of the call exactly as now. That fallback matters because sLogOutput is a public mutable field that can be assigned at any time. If I copied its value when an entry is created or removed, later assignments would be missed, so the table holds only explicit choices and never a snapshot of the default.

One alternative is a set of enabled tags, with everything else silenced. It would be slightly smaller, but it can only widen the output. Storing a LogOutput per tag works in both directions: with the global setting at ANDROID_DEBUG_LOG, one chatty tag can be put on ERROR_ONLY, and with the global setting at ERROR_ONLY, one interesting tag can be put on ANDROID_DEBUG_LOG. It also reuses the enum the switches already understand, so no case in any of them has to change meaning.

Another alternative is to fold the four switches into one shared write routine and do the lookup there. I decide against it. The methods differ in the Android level they call, and one carries an exception, so a merged routine would need a level parameter and branching of its own. Replacing only the value each switch inspects gives the same feature with much less risk to the existing output. A single private helper, outputFor, answers the question for all four, so they cannot drift apart in how they resolve a tag.

Take a concrete case. sLogOutput is ERROR_ONLY and someone calls d("BleMessage", "Attachment size: 40"). At present the switch sees ERROR_ONLY, so the ANDROID_DEBUG_LOG branch with Log.d is not taken. With the new code, after setTagOutput("BleMessage", LogOutput.ANDROID_DEBUG_LOG), outputFor returns ANDROID_DEBUG_LOG for that tag and Log.d receives the message. A call of d("RoutingTable", "...") in the same run finds no entry, gets ERROR_ONLY back, and behaves as it does today.

The opposite case is quieting. With sLogOutput at ANDROID_DEBUG_LOG and "RoutingTable" set to ERROR_ONLY, its debug call no longer reaches Log.d, whereas now it does. Its errors still arrive, because both error methods treat ERROR_ONLY and ANDROID_DEBUG_LOG as the same branch and call Log.e. One consequence is worth knowing: an override replaces the destination for errors too, so a tag put on ERROR_ONLY sends its errors to the Android log even if the global setting points elsewhere. That follows from what ERROR_ONLY already means here, and I prefer it to inventing a second meaning.

Threads need some thought. Bluetooth callbacks probably do not all arrive on the thread that configures logging, so the table can be read while it is being written. A ConcurrentHashMap handles that without a lock around every log call, and an untouched table costs only one cheap lookup per message. It does refuse null keys, however, and a null tag passed to these methods today simply goes into the switch on sLogOutput. The helper therefore checks for null first and returns the global setting, so no existing call starts to throw.

For configuration itself a null is a mistake rather than something to tolerate, so setTagOutput rejects a null tag or a null output with an IllegalArgumentException. Clearing is forgiving: removing a tag that has no entry, or a null one, does nothing. Matching is exact, with no prefixes or patterns, because the tags are constants handed in by the classes and partial matching would raise questions of precedence that nobody needs answered yet.

There is one limit I leave alone. AirChatMessenger compares sLogOutput with ERROR_ONLY directly, probably to avoid building a long text for its received-message log. Whether whatever sits behind that comparison is reached keeps following the global setting only, even when its tag has an override. Whether that class should ask about its own tag instead is a separate decision, and the field stays public, with the same name and the same initial value, so the comparison gives what it gives now.

A test should pin down the fallback first: with no overrides, a change to sLogOutput takes effect on the very next call. Then an override should win over the global value in both directions, for debug, info and both error methods, and should leave a second tag untouched. Clearing one tag should keep the others, and clearing all should restore the global behaviour everywhere. Finally, a null tag should log as before. As the table is static, such tests have to clear it after each case, which is one more reason to offer a call that empties it entirely.

@@ -2,9 +2,63 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AirChatLogger
 {
+    /**
+     * The output used by every tag that has no output of its own
+     */
     public static LogOutput sLogOutput = LogOutput.ERROR_ONLY;
+
+    // Outputs chosen for single tags. Log calls may read this from any thread.
+    private static final Map<String, LogOutput> sTagOutputs = new ConcurrentHashMap<>();
+
+    /**
+     * Sends everything logged under one tag to its own output, whatever sLogOutput says.
+     * A later call for the same tag replaces the earlier choice.
+     * @param TAG    The tag to redirect, matched exactly
+     * @param output    The output to use for that tag, errors included
+     */
+    public static void setTagOutput(String TAG, LogOutput output)
+    {
+        if (TAG == null || output == null)
+        {
+            throw new IllegalArgumentException("Both a tag and an output are required");
+        }
+        sTagOutputs.put(TAG, output);
+    }
+
+    /**
+     * Makes one tag follow sLogOutput again
+     * @param TAG    The tag to reset, ignored if it has no output of its own
+     */
+    public static void clearTagOutput(String TAG)
+    {
+        if (TAG != null)
+        {
+            sTagOutputs.remove(TAG);
+        }
+    }
+
+    /**
+     * Makes all tags follow sLogOutput again
+     */
+    public static void clearAllTagOutputs()
+    {
+        sTagOutputs.clear();
+    }
+
+    /**
+     * Finds the output for a tag: its own if one was set, otherwise sLogOutput
+     */
+    private static LogOutput outputFor(String TAG)
+    {
+        // The map does not accept null keys, but a null tag may still be logged.
+        LogOutput output = (TAG == null) ? null : sTagOutputs.get(TAG);
+        return (output == null) ? sLogOutput : output;
+    }
 
 
     /**
@@ -12,7 +66,7 @@
      */
     public static void d(String TAG, String message)
     {
-        switch (sLogOutput)
+        switch (outputFor(TAG))
         {
             case ANDROID_DEBUG_LOG:
                 Log.d(TAG, message);
@@ -33,7 +87,7 @@
      */
     public static void i(String TAG, String message)
     {
-        switch (sLogOutput)
+        switch (outputFor(TAG))
         {
             case ANDROID_DEBUG_LOG:
                 Log.i(TAG, message);
@@ -55,7 +109,7 @@
      */
     public static void e(String TAG, String message)
     {
-        switch (sLogOutput)
+        switch (outputFor(TAG))
         {
             case ERROR_ONLY:
             case ANDROID_DEBUG_LOG:
@@ -77,7 +131,7 @@
      */
     public static void e(String TAG, String message, Exception e)
     {
-        switch (sLogOutput)
+        switch (outputFor(TAG))
         {
             case ERROR_ONLY:
             case ANDROID_DEBUG_LOG:
